Tapping a tile on the Around Me screen assumes the device has a map app that handles location searches. On a phone without one (a stripped-down build, a work profile, or maps disabled), the tap throws and the screen crashes instead of doing anything useful. When no map app is available, the tap should fall back to a plain web search for the same category near the user. If neither a map app nor a search app can be opened, the user should get a short message rather than a crash. Devices with a map app should behave exactly as they do now.

Every tile on this screen sends the user out of the app. The grid's click listener takes the tapped position, reads that entry's name from `lstAroundMe`, builds a `geo:0,0?q=` URI with the name encoded, and calls `startActivity` with an `ACTION_VIEW` intent. That is all the handling there is. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it. So on a device with no map app, or with the map app disabled, one tap on any of the 74 tiles takes down the activity.

That gap is specific to this screen. Its only job is to hand a category off to another app, and it currently has no plan for the case where there is nobody to hand it to. The wanted behaviour has three steps. Try the map first, exactly as today. If that fails, try a general web search for the category. Only if both fail, tell the user with a toast.

I considered checking beforehand with `resolveActivity(getPackageManager())`, but I am not taking that route. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and the manifest probably does not. The check could then report "no map app" on a phone that has one, which would be worse than today. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question, whether the launch worked, without depending on manifest declarations.

I also rejected wrapping the intent in a chooser. A chooser with no candidates does not crash, but it shows an empty "no apps" sheet and leaves the user with nothing. The web search fallback gives them a usable result instead.

For the fallback I use `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. Both are plain platform API, so this needs no link or host in the code. The query is the category name plus a fixed " near me" suffix, kept as a private constant. Without the suffix, a search for "Bank" or "Store" would return general definitions instead of nearby places, which is what the `0,0` in the geo URI achieves for the map app. The extra is plain text, so unlike the geo URI it needs no encoding. If the web search also throws `ActivityNotFoundException`, a short toast names the category and says no map or browser app was found. This screen already writes its user-facing text inline, such as the "Around Me" title, so the message follows that style.

To keep the listener readable, the launching logic moves into one private method that takes the category name. The listener itself shrinks to looking up the name by position and passing it on. This keeps the existing lookup exactly: the position is still an index into `lstAroundMe`, and the comment above the list that warns about order still holds. I am extending that comment slightly, because the name is now also the web search text and should still read as a sensible query. The class comment says a tap opens a map app, and I am updating it to mention the fallback. The comment about `geo:0,0` and `Uri.encode` moves with the code into the new method.

Two examples. Tapping "Art Gallery" on a phone with a map app currently launches `geo:0,0?q=Art%20Gallery`, and it still does after the change, through the same intent and the same call, with the method returning straight after. On a phone with no map app, that tap currently crashes. Afterwards the same tap opens a web search for "Art Gallery near me". On a phone with neither kind of app, the user stays on the grid and sees "No map or browser app found to search for Art Gallery".

Some cases need a closer look. A `SecurityException` from the launched app is a different failure. I am deliberately not catching it, because it would hide real problems and it is not the missing-app case this addresses. The early `return` inside the first `try` means a successful map launch never reaches the fallback, so the user is never sent to two apps at once. The toast uses the activity as its context, which is fine because the listener only fires while the activity is showing.

Nothing outside this class changes. The main page still opens this activity through `openClass(NLAroundMeActivity.class)`, and the main page test still opens it from `R.id.imgAroundMe`. No public name, layout id, or extra is involved. The grid, its three columns, the ad calls in `onCreate`, and the order of the list are all unchanged.

A test for this would probably run under Robolectric with activity checking turned on, so unresolved intents throw as on a real device. It should check three things. With a map handler registered, the started intent is `ACTION_VIEW` with `geo:0,0?q=Art%20Gallery`. With no map handler, the started intent is `ACTION_WEB_SEARCH` and its `SearchManager.QUERY` extra is "Art Gallery near me". With no handlers at all, the latest toast carries the expected text and the activity is not finishing.

@@ -1,10 +1,13 @@
 package com.cyrovo.numberdetail.anynumberdetail;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,9 +23,16 @@
 import java.util.List;
 
 /**
- * Category grid; tapping a tile opens a map app searching for that category near the user.
+ * Category grid; tapping a tile opens a map app searching for that category near the user, or a
+ * web search for it when no map app is available.
  */
 public class NLAroundMeActivity extends AppCompatActivity {
+
+    /**
+     * Appended to the category name for the web search fallback, so the search looks for places
+     * close to the user rather than for the word alone.
+     */
+    private static final String WEB_SEARCH_SUFFIX = " near me";
 
     private RecyclerView rvAroundMe;
 
@@ -70,8 +80,8 @@
         final List<AroundMeModel> lstAroundMe = new ArrayList<>();
         // Insertion order is display order. The adapter position passed to the click listener is
         // an index into this list, so reordering here changes both the grid and which name is
-        // searched. Each name is also the literal map query, so it must read as a sensible search
-        // term.
+        // searched. Each name is also the literal map query, and the start of the web search
+        // query when no map app is available, so it must read as a sensible search term.
         lstAroundMe.add(new AroundMeModel("Accounting", R.drawable.ic_around_accounting));
         lstAroundMe.add(new AroundMeModel("Airport", R.drawable.ic_around_airport));
         lstAroundMe.add(new AroundMeModel("Amusement Park", R.drawable.ic_around_amusement));
@@ -161,12 +171,36 @@
         aroundMeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemCLick(int position) {
-                // "geo:0,0?q=" asks the map app to search the query around the current position
-                // rather than at fixed coordinates. Uri.encode escapes spaces and symbols; for
-                // example "Art Gallery" becomes "Art%20Gallery".
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(lstAroundMe.get(position).getName()));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openAroundMe(lstAroundMe.get(position).getName());
             }
         });
     }
+
+    /**
+     * Opens a map search for the given category near the user. Not every device has an app that
+     * handles "geo:" links, so when none is found the category is handed to a web search instead,
+     * and if that cannot be opened either the user is told rather than the activity crashing.
+     */
+    private void openAroundMe(String name) {
+        // "geo:0,0?q=" asks the map app to search the query around the current position rather
+        // than at fixed coordinates. Uri.encode escapes spaces and symbols; for example
+        // "Art Gallery" becomes "Art%20Gallery".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No map app installed or enabled; fall back to the web search below.
+        }
+
+        // The query is passed as plain text, so it needs no encoding.
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearch.putExtra(SearchManager.QUERY, name + WEB_SEARCH_SUFFIX);
+        try {
+            startActivity(webSearch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map or browser app found to search for " + name,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
